Tapping the coach marker shows only the bus number and speed. The popup also freezes at the moment of the tap. It stays where the marker was and shows the old speed while the marker moves on with each ten-second poll. Failed polls are ignored silently, so a passenger cannot tell whether the data is current.

The popup should answer the passenger's real questions:
- how far away the coach is,
- roughly how long until it arrives at its current speed,
- when its position was last updated, and whether updates have started failing.

While the popup is open, it should move with the marker and stay current.

Today the popup is filled once, in onTap(int): it copies the tapped item's title into mPopText and calls mPopup.showPopup at the item's point. After that nothing touches it. Each successful poll ends in mBusOverlay.setData, which rebuilds the markers from the list it gets, and then mMapView.refresh. The marker moves, but the popup stays at the old point with the old title. A passenger who taps the bus and waits sees a speed that may be minutes out of date, anchored to a spot the coach has already left.

The failure branch of the CoachManager callback is empty. When the network drops, the marker and any open popup keep showing the last position, and nothing on screen says it is stale. Polling keeps going, because run schedules the next attempt whatever happens, but the user cannot tell. The information a waiting passenger wants most is also missing: how far away the bus is and roughly when it will arrive. The activity already has both ends of that question. mLocData holds the device position and the coach position arrives every ten seconds, but they are never combined.

My plan is to make the popup a live info panel. Its text will be the existing marker title, then a line with the straight-line distance and a rough arrival time, then a line with the time of the last successful update. That last line also says how many updates have failed since, if any. The popup is rewritten whenever any of its inputs changes: after each successful poll, after each failed poll, and after each location fix. That last case matters because the distance depends on the device position too.

To know which popup to rewrite, CoachOverlay has to remember which marker is open. I will keep an index, mShownIndex, that is -1 when nothing is shown. I will also keep the list of positions behind the markers, mCoachList. The text needs the raw position fields, not just the title string, and marker order matches list order because setData adds items in list order. The index handed to onTap(int) therefore also indexes the list.

One detail shapes the refresh. As far as I know, PopupOverlay draws a snapshot of the view passed to showPopup. Calling setText on mPopText alone would probably leave the popup unchanged. So the refresh sets the text and then calls showPopup again at the item's current point. That also moves the popup along with the marker, which is exactly the second thing I want.

I considered refreshing only from inside setData. That would cover polls, but not failures or location fixes. So I will make refreshPopup a public method on the overlay that does nothing when no popup is open. setData calls it after storing the new list. The failure branch calls it after bumping the failure count, and MyLocationListener calls it after updating mLocData. onTap(int) simply records the index and calls the same method, so there is a single code path that builds and places the popup. If the recorded index no longer exists in the list, the popup is hidden and the index reset rather than pointing at a missing marker. Today's polls always deliver one coach, so this is mostly a guard.

Hiding moves into a small hidePopup helper that resets the index, calls hidePop and removes the view from the map. The map-tap handler onTap(GeoPoint, MapView) uses it. It keeps its null check and still returns false, so other handlers still see the tap. Without resetting the index there, the next poll would bring a dismissed popup back, which would be a bad surprise.

For the distance I will use the haversine formula with a mean earth radius of 6371000 m. It only needs java.lang.Math. The coach is converted to Baidu coordinates by transBusGPS before setData, and mLocData feeds the same map's location overlay, so both points are probably in the same system. Any remaining offset would be tiny compared with bus distances anyway. Distances under 1000 m are shown as whole metres, and longer ones in kilometres with one decimal via a new DecimalFormat("0.0"). I will not reuse the overlay's speed formatter, so each stays tied to its own purpose.

mLocData starts as a fresh LocationData with zero coordinates. Without a fix, the distance would be measured to 0°, 0° and be meaningless. So I track a flag, mHasLocFix. It becomes true in onCreate when a last known location is copied into mLocData, and in the listener when a non-null fix arrives. Until then the distance line is left out and only the update time appears.

The arrival time is the distance divided by getSpeed, in minutes, rounded. Two edge cases need care. A coach waiting at a stop reports a speed near zero, and dividing by it would give an absurd or infinite time. Below 0.5 m/s I will write "stopped" instead of a time. A coach very close by would round to 0 min, so the value has a floor of 1. The text says "about" because it is straight-line distance at the current speed, not a route-aware estimate.

Here is an example. The device is at 27.85, 112.90 and the coach at 27.86, 112.90, moving at 10 m/s. Currently the popup reads the bus number followed by "36.0 km/h", and that stays fixed after later polls. With the new behaviour, the first line is the same. The next line reads "1.1 km away, about 2 min": 0.01° of latitude is 1111.9 m, and 1111.9 / 10 / 60 is 1.85, which rounds to 2. The last line reads "Updated" with the poll time in HH:mm:ss. If the coach were 850.4 m away at 0.3 m/s, the middle line would read "850 m away, stopped". If the next two polls then failed, the last line would keep the old time and add " - 2 update(s) failed since".

For the update time, onSuccess stores System.currentTimeMillis in mCoachPosTime and resets mFailedPolls to 0. Both happen before setData, because setData now triggers the refresh that reads them. onFailure increments mFailedPolls, refreshes the popup and refreshes the map. The marker is deliberately left where it was: the last known position is still the best information there is. The popup can only be open after at least one success, since markers only exist then, so the timestamp is always real when it is shown. The time format uses the default locale and needs imports for SimpleDateFormat, Date and Locale.

Nothing callers rely on changes. The intent extras, the marker titles and snippets, the polling interval, the monitor start and stop, and the listener registration all stay as they are. The Robolectric setup path, which goes through onCreate and onResume, touches only the new fields until a tap or a poll result arrives. The comments that describe the popup as showing only the title need rewording to match.

A test should pin down three things. First, after a tap and a second successful poll with a new position and speed, the popup text carries the new speed and distance. Second, a failure after a tap adds the failed-update note while keeping the old time. Third, a map tap followed by another poll leaves the popup hidden. A direct check of the distance helper with the 0.01° example, about 1112 m, and of the stopped case would cover the arithmetic.

@@ -3,8 +3,10 @@
  * LocationManager feeds MyLocationListener, which updates the location overlay and centres the map
  * on the first fix. The activity is a Runnable on a Handler and requests the coach position
  * through CoachManager every ten seconds between onResume and onPause. Each result is converted
- * from GPS to Baidu coordinates and replaces the marker in CoachOverlay, and tapping the marker
- * shows a popup with the bus number and speed.
+ * from GPS to Baidu coordinates and replaces the marker in CoachOverlay. Tapping the marker shows a
+ * popup with the bus number, speed, straight-line distance from the device, a rough arrival time
+ * and the time of the last update; while it is open the popup follows the marker and is rewritten
+ * on every poll and every location fix.
  */
 package com.syvezo.ruralbus;
 
@@ -34,8 +36,11 @@
 import com.syvezo.common.utils.TransformGps;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CoachPositionMapActivity extends Activity implements Runnable {
 
@@ -43,6 +48,15 @@
      * Polling period in milliseconds, i.e. ten seconds between requests.
      */
     private static final long COACH_POSITION_REFRESH_INTERVAL = 10000;
+    /**
+     * Mean earth radius in metres used for the straight-line distance to the coach.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Speed in m/s below which the coach counts as stopped and no arrival time is estimated, so
+     * that a coach waiting at a stop does not show an absurd travel time.
+     */
+    private static final double MIN_MOVING_SPEED = 0.5;
     private MapView mMapView = null;
     private MapController mMapController = null;
     private MyLocationOverlay mLocationOverlay;
@@ -57,6 +71,21 @@
     private String mBusId;
     private CoachOverlay mBusOverlay;
     private Handler mHandler = new Handler();
+    /**
+     * True once mLocData holds a real fix, from the last known location or the listener; until
+     * then its zero coordinates must not be used for distances.
+     */
+    private boolean mHasLocFix = false;
+    /**
+     * Time in milliseconds of the last successful poll, shown in the popup.
+     */
+    private long mCoachPosTime = 0;
+    /**
+     * Polls that failed since the last successful one; any failure marks the popup data as stale.
+     */
+    private int mFailedPolls = 0;
+    private DecimalFormat mDistanceFormatter = new DecimalFormat("0.0");
+    private SimpleDateFormat mTimeFormatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +115,7 @@
             mLocData.longitude = location.getLongitude();
             mLocData.accuracy = location.getRadius();
             mLocData.direction = location.getDerect();
+            mHasLocFix = true;
             mMapController.setCenter(new GeoPoint((int) (mLocData.latitude * 1E6), (int) (mLocData.longitude * 1E6)));
         }
 
@@ -131,12 +161,21 @@
                 List<CoachPosition> coachList = new ArrayList<CoachPosition>();
                 coachList.add(coachPos);
                 transBusGPS(coachList);
+                mFailedPolls = 0;
+                mCoachPosTime = System.currentTimeMillis();
+                // setData also rewrites and moves an open popup, so it must come after the
+                // timestamp and failure count are updated.
                 mBusOverlay.setData(coachList);
                 mMapView.refresh();
             }
 
             @Override
             public void onFailure(int what, String content) {
+                // Keeps the last marker where it is but lets an open popup say that its data is
+                // no longer current.
+                mFailedPolls++;
+                mBusOverlay.refreshPopup();
+                mMapView.refresh();
             }
         });
     }
@@ -151,6 +190,55 @@
             bus.setLat(coor[0]);
             bus.setLng(coor[1]);
         }
+    }
+
+    /**
+     * Builds the popup text for one coach: the marker title, then the distance from the device
+     * with a rough arrival time if there is a location fix, then the time of the last update.
+     */
+    private String buildCoachInfoText(CoachPosition coach, String title) {
+        StringBuilder text = new StringBuilder(title);
+        if (mHasLocFix) {
+            double meters = distanceBetween(mLocData.latitude, mLocData.longitude,
+                    coach.getLat(), coach.getLng());
+            text.append('\n').append(formatDistance(meters)).append(" away");
+            if (coach.getSpeed() >= MIN_MOVING_SPEED) {
+                // Straight-line distance at the current speed, so only a rough guess; at least
+                // one minute so that a coach close by never shows 0 min.
+                long minutes = Math.max(1, Math.round(meters / coach.getSpeed() / 60));
+                text.append(", about ").append(minutes).append(" min");
+            } else {
+                text.append(", stopped");
+            }
+        }
+        text.append('\n').append("Updated ").append(mTimeFormatter.format(new Date(mCoachPosTime)));
+        if (mFailedPolls > 0) {
+            text.append(" - ").append(mFailedPolls).append(" update(s) failed since");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a distance in metres, e.g. 850.4 as 850 m and 1111.9 as 1.1 km.
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + " m";
+        }
+        return mDistanceFormatter.format(meters / 1000) + " km";
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, using the haversine
+     * formula. Both points are expected in the same coordinate system.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public void back(View v) {
@@ -194,10 +282,20 @@
 
     /**
      * Map layer for coach markers, with one reusable popup view that shows a tapped marker's
-     * title.
+     * title together with distance, arrival estimate and update time, and is kept current while
+     * it stays open.
      */
     class CoachOverlay extends ItemizedOverlay<OverlayItem> {
         private PopupOverlay mPopup = null;
+        /**
+         * Positions behind the current markers, in marker order, so that a marker index also
+         * indexes this list.
+         */
+        private List<CoachPosition> mCoachList = new ArrayList<CoachPosition>();
+        /**
+         * Index of the marker whose popup is open, or -1 when no popup is shown.
+         */
+        private int mShownIndex = -1;
         private View mPopView = null;
         private TextView mPopText;
         private DecimalFormat mSpeedFormatter = new DecimalFormat("0.0");
@@ -224,15 +322,42 @@
                 // snippet is the bus number alone.
                 addItem(new OverlayItem(pt, info.getBusNo() + " " + speedText, info.getBusNo()));
             }
+            mCoachList = coachList;
+            // An open popup moves to the marker's new point and shows the new data instead of
+            // staying behind with the old speed.
+            refreshPopup();
+        }
+
+        /**
+         * Rewrites the open popup, if any, from the current marker and position. The popup draws
+         * a snapshot of its view, so changing the text alone would not show; it has to be shown
+         * again. A popup whose marker is gone is hidden.
+         */
+        public void refreshPopup() {
+            if (mShownIndex < 0) {
+                return;
+            }
+            if (mShownIndex >= mCoachList.size()) {
+                hidePopup();
+                return;
+            }
+            OverlayItem item = getItem(mShownIndex);
+            mPopText.setText(buildCoachInfoText(mCoachList.get(mShownIndex), item.getTitle()));
+            mPopup.showPopup(mPopView, item.getPoint(), 5);
+        }
+
+        private void hidePopup() {
+            mShownIndex = -1;
+            mPopup.hidePop();
+            mMapView.removeView(mPopView);
         }
 
         @Override
         public boolean onTap(int index) {
-            OverlayItem item = getItem(index);
-            mPopText.setText(item.getTitle());
-            // Shows the popup with the marker's title at the marker's point; returning true marks
-            // the tap as handled.
-            mPopup.showPopup(mPopView, item.getPoint(), 5);
+            mShownIndex = index;
+            // Shows the popup with the marker's details at the marker's point; returning true
+            // marks the tap as handled.
+            refreshPopup();
             return true;
         }
 
@@ -241,8 +366,8 @@
             // A tap elsewhere on the map hides the popup; returning false leaves the tap to other
             // handlers.
             if (null != mPopup) {
-                mPopup.hidePop();
-                mapView.removeView(mPopView);
+                // Also forgets the open marker so the next poll does not bring the popup back.
+                hidePopup();
             }
             return false;
         }
@@ -260,7 +385,10 @@
             mLocData.longitude = location.getLongitude();
             mLocData.accuracy = location.getRadius();
             mLocData.direction = location.getDerect();
+            mHasLocFix = true;
             mLocationOverlay.setData(mLocData);
+            // The distance in an open popup depends on the device position as well.
+            mBusOverlay.refreshPopup();
             mMapView.refresh();
 
             // Only the first fix animates the map to the position and turns on following mode;
